The meeting tests cover only one side of two yes/no choices an app makes through the kit. The host leaves only in the way that ends the meeting, and the app accepts every state change of an injected checkable menu item. Nothing would fail if a plain host departure closed the meeting for everyone, or if a refused change still flipped the item.

Please cover both missing cases: the meeting stays available to the remaining member after the host merely leaves, and a refused click leaves the item's checked state alone. Keep every existing check.

The kit gives an app two boolean decisions that matter to the user: whether a departing host takes the meeting down, and whether a click on a checkable menu item may change its state. The tests pin the affirmative answer to each. The comment above the 1006 lookup speaks of the host leaving with true, and the menu listener always calls `controller.didStateTransition(true, null)`. The negative answers need cases of their own.

The gap in the menu test comes from the listener's shape. It records `isChecked` and then passes a literal true, so no test can answer otherwise. For an item that starts unchecked, two clicks give true and then false, because the first click is accepted and the item becomes checked. A kit that ignored the boolean and always flipped the item would produce the same two values, so the present assertions cannot tell the two behaviours apart.

The leave case has a similar blind spot. The existing test proves that after the host leaves with true, a lookup with the password 1234 answers 1006. If the kit ended the meeting regardless of the argument, that lookup would still answer 1006 and the test would still pass. Only a departure with false, followed by the same lookup, separates ending the meeting from leaving it.

I add one test for each negative answer and do not extend the existing ones. The first test ends by proving that the meeting is gone, so a departure without ending cannot follow in the same meeting. The menu test checks a fixed trace of true, false, false, and mixing refusals into it would make that trace harder to read. Separate tests also give each failure a name that says which answer broke.

Both new tests need setup that currently sits inside a test body. For the leave case, that is the sequence in which user2 finds the room, logs in to messaging, joins as a member and waits for the kit to list two users. I move it into `joinAsMember`, which takes the client, the meeting info and the password. The request bodies, the check for code 0 on the join and the wait for two users all stay as they are.

I leave the wrong-password lookup in the first test, before the call to `joinAsMember`. It belongs to that test's subject and not to the setup. The client is therefore created by the test and handed to the helper, so the refused lookup and the later join still come from the same `OtherClient`.

The new leave test starts a meeting with password 1234, brings in user2 and calls `leaveCurrentMeeting(false, it)`. It then checks that the kit is idle, because the host has left even though the meeting goes on. A departure with true also ends in the idle status, so that check alone proves little. The deciding assertion is the lookup by user2, which must answer 0 where the ending case answers 1006.

Timing matters in that test. If user2 looked the meeting up immediately, the answer could be 0 simply because the server had not processed the departure yet, and a wrongly ended meeting could slip through. So user2 waits for event 33 first. This is the event the joining test already waits for after the kit leaves a meeting, and it probably announces a member's departure. If the server sent only the ending event, the wait itself should fail.

For the menu, I considered a plain boolean parameter on the listener setup. That would allow a test of refusals only, and such a test could pass with an item whose state never changes for any reason. I want refusals and an acceptance in one sequence, so `recordMenuClicks` takes a function that is asked on every click. The existing test passes `{ true }` and keeps its current behaviour.

That choice brings one ordering trap. A test waits until a click is recorded and may then change its answer. If the listener recorded the click first and asked for the answer afterwards, the test could switch the answer in between and the wrong decision would go to the controller. The listener therefore reads `accept()` before it appends to `clicks`, and a short comment says why, because the order looks arbitrary otherwise.

With an item that starts unchecked, the refusal test clicks twice while refusing and expects true, true. Under the present listener the same two clicks can only give true, false. Then one accepted click reports true and leaves the item checked. Two more refused clicks must both report false, so the whole list is true, true, true, false, false. This covers refusal from the unchecked and from the checked state, and the acceptance in the middle shows that the item can still change.

Clicking and waiting is the other repeated step. At present each wait names its own count: 1, 2 and 3. `clickItem` works the count out from the list before it clicks, asserts that `Main.clickMenuItem(200)` returns true, and waits for exactly one more entry. The existing menu test has the same three waits as before, and the new test does not need five hand-numbered ones. The item factory moves to class level as `checkableItem`, still with id 200, so updating still replaces the injected item.

One limit remains in both menu tests. The wait finishes when the click is recorded, and the controller call comes just after that. The present test already relies on the transition taking effect before the next click arrives, since its second value must be false. The new test relies on the same thing and adds no new kind of wait. I still have to check by running it that a refused transition settles as promptly as an accepted one.

What the new cases should pin down is the contrast, not the mere absence of errors: code 0 against 1006 for the lookup, and a repeated value against an alternating one for the clicks. The existing assertions keep their expected values, including the trace of true, false, false and the -5 for id 201. The summary at the top of the file also has to mention both sides of each choice, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Meeting-service tests against the test server: start and host, join by number with a password,
- * anonymous join, and injected menu items. setUp initializes the kit and registers a status
+ * Meeting-service tests against the test server: start and host, leave with and without ending,
+ * join by number with a password, anonymous join, and injected menu items whose state transitions
+ * are accepted or refused. setUp initializes the kit and registers a status
  * listener that records every NEMeetingStatus into statuses. tearDown removes that listener and
  * leaves or logs out. Other users act as OtherClient over HTTP, and Main.clickMenuItem clicks
  * injected menu items on the Dart side.
@@ -64,6 +65,50 @@
     return kitOk<NEMeetingInfo> { meetings.getCurrentMeetingInfo(it) }!!
   }
 
+  /**
+   * Joins the user to the meeting's room over HTTP as a plain member with the meeting password,
+   * then polls the kit's view of the meeting until it lists two users.
+   */
+  private fun joinAsMember(user: OtherClient, info: NEMeetingInfo, password: String) {
+    val room = user.request("GET", "/v1/meeting/meetings/${info.meetingNum}?password=$password")["data"].asJsonObject["roomUuid"].asString
+    user.imLogin()
+    assertEquals(0, user.request("POST", "/v1/rooms/$room/members", mapOf("userName" to "Second", "role" to "member", "password" to password)).code)
+    waitUntil { kitOk<NEMeetingInfo> { meetings.getCurrentMeetingInfo(it) }!!.userList.size == 2 }
+  }
+
+  /**
+   * Returns a list that collects the checked state each injected menu click reports. accept is
+   * asked on every click whether the item may change its state.
+   */
+  private fun recordMenuClicks(accept: () -> Boolean): List<Boolean> {
+    val clicks = mutableListOf<Boolean>()
+    meetings.setOnInjectedMenuItemClickListener { _, click, _, controller ->
+      // Read before recording, since a test may change its answer once it sees the click.
+      val accepted = accept()
+      clicks += (click as NEStatefulMenuClickInfo).isChecked
+      // Accepting the transition lets the item's checked state change, so the next click reports
+      // the opposite value.
+      controller.didStateTransition(accepted, null)
+    }
+    return clicks
+  }
+
+  /**
+   * Id 200 is the same in every item, so updateInjectedMenuItem replaces the injected one.
+   */
+  private fun checkableItem(checked: Boolean) =
+    NECheckableMenuItem(200, NEMenuVisibility.VISIBLE_ALWAYS, NEMenuItemInfo("Off", 0), NEMenuItemInfo("On", 0), checked)
+
+  /**
+   * Clicks the injected item and waits until clicks holds one more entry.
+   */
+  private fun clickItem(clicks: List<Boolean>) {
+    val expected = clicks.size + 1
+    // clickMenuItem returns true once an item with id 200 is present on the Dart side.
+    assertTrue(Main.clickMenuItem(200))
+    waitUntil { clicks.size == expected }
+  }
+
   @Test
   fun startSecondMemberMinimizeReturnAndEnd() {
     loginKit("user1", "token1")
@@ -74,12 +119,7 @@
     val user2 = OtherClient("user2", "token2")
     // A lookup with the wrong password is refused with 1008.
     assertEquals(1008, user2.request("GET", "/v1/meeting/meetings/${info.meetingNum}?password=bad").code)
-    val room = user2.request("GET", "/v1/meeting/meetings/${info.meetingNum}?password=1234")["data"].asJsonObject["roomUuid"].asString
-    user2.imLogin()
-    // user2 joins the room as a plain member with the meeting password.
-    assertEquals(0, user2.request("POST", "/v1/rooms/$room/members", mapOf("userName" to "Second", "role" to "member", "password" to "1234")).code)
-    // Polls the kit's view of the meeting until user2 shows up as the second member.
-    waitUntil { kitOk<NEMeetingInfo> { meetings.getCurrentMeetingInfo(it) }!!.userList.size == 2 }
+    joinAsMember(user2, info, "1234")
     val both = kitOk<NEMeetingInfo> { meetings.getCurrentMeetingInfo(it) }!!
     assertEquals(listOf("user1", "user2"), both.userList.map { it.userId })
     assertTrue(both.isHost)
@@ -99,6 +139,21 @@
   }
 
   @Test
+  fun hostLeavingWithoutEndingKeepsTheMeetingOpen() {
+    loginKit("user1", "token1")
+    val info = start("1234")
+    val user2 = OtherClient("user2", "token2")
+    joinAsMember(user2, info, "1234")
+    kitOk<Void> { meetings.leaveCurrentMeeting(false, it) }
+    assertEquals(NEMeetingStatus.MEETING_STATUS_IDLE, meetings.meetingStatus)
+    // Event 33 also follows the kit's leave in joinByNumberAnonymousJoinAndTheHostEnding. Waiting
+    // for it makes sure the server has handled the departure before the lookup.
+    user2.awaitEvent(33)
+    // The host left with false, so the meeting can still be found.
+    assertEquals(0, user2.request("GET", "/v1/meeting/meetings/${info.meetingNum}?password=1234").code)
+  }
+
+  @Test
   fun joinByNumberAnonymousJoinAndTheHostEnding() {
     // user2 creates the meeting, room and host membership, all with password "99", before the kit
     // logs in.
@@ -138,29 +193,36 @@
 
   @Test
   fun injectedMenuItemClickedAndUpdated() {
-    val clicks = mutableListOf<Boolean>()
-    meetings.setOnInjectedMenuItemClickListener { _, click, _, controller ->
-      clicks += (click as NEStatefulMenuClickInfo).isChecked
-      // Accepting the transition lets the item's checked state change, so the next click reports
-      // the opposite value.
-      controller.didStateTransition(true, null)
-    }
-    // Id 200 is the same in every item, so updateInjectedMenuItem replaces the injected one.
-    fun item(checked: Boolean) = NECheckableMenuItem(200, NEMenuVisibility.VISIBLE_ALWAYS, NEMenuItemInfo("Off", 0), NEMenuItemInfo("On", 0), checked)
-    loginKit("user1", "token1")
-    start(options = NEStartMeetingOptions().apply { fullMoreMenuItems = listOf(item(false)) })
-    // clickMenuItem returns true once an item with id 200 is present on the Dart side.
-    assertTrue(Main.clickMenuItem(200))
-    waitUntil { clicks.size == 1 }
-    assertTrue(Main.clickMenuItem(200))
-    waitUntil { clicks.size == 2 }
-    kitOk<Void> { meetings.updateInjectedMenuItem(item(true), it) }
-    assertTrue(Main.clickMenuItem(200))
-    waitUntil { clicks.size == 3 }
+    val clicks = recordMenuClicks { true }
+    loginKit("user1", "token1")
+    start(options = NEStartMeetingOptions().apply { fullMoreMenuItems = listOf(checkableItem(false)) })
+    clickItem(clicks)
+    clickItem(clicks)
+    kitOk<Void> { meetings.updateInjectedMenuItem(checkableItem(true), it) }
+    clickItem(clicks)
     // Trace: the item starts unchecked, so the first click reports true and the second reports
     // false; after the update sets it checked, the third click reports false.
     assertEquals(listOf(true, false, false), clicks)
     // Updating id 201, which was never injected, fails with -5.
     assertEquals(-5, kitCall<Void> { meetings.updateInjectedMenuItem(NECheckableMenuItem(201, NEMenuVisibility.VISIBLE_ALWAYS, NEMenuItemInfo("Off", 0), NEMenuItemInfo("On", 0)), it) }.code)
   }
+
+  @Test
+  fun refusedMenuTransitionKeepsTheCheckedState() {
+    var accept = false
+    val clicks = recordMenuClicks { accept }
+    loginKit("user1", "token1")
+    start(options = NEStartMeetingOptions().apply { fullMoreMenuItems = listOf(checkableItem(false)) })
+    // Both clicks are refused, so the item stays unchecked and each click reports true.
+    clickItem(clicks)
+    clickItem(clicks)
+    assertEquals(listOf(true, true), clicks)
+    // One accepted click checks the item; the refused clicks after it both report false.
+    accept = true
+    clickItem(clicks)
+    accept = false
+    clickItem(clicks)
+    clickItem(clicks)
+    assertEquals(listOf(true, true, true, false, false), clicks)
+  }
 }
